The QR code import dialog cannot be driven from the keyboard. After typing the code, pressing Enter in the field does nothing useful, so the user has to reach for the mouse or the mnemonic. When a code is rejected as too short, focus stays wherever it was. Enter in the field should confirm, and a rejected code should leave the user ready to retype it.

Today the only way to submit the code is the Confirm button. Its listener forwards to `confirmActionPerformed`, which rejects any text of length 3 or less with a message. Longer text goes to `RecuperarDeclaracaoNuvem`, and then the dialog closes. `codeField` is a plain `JTextField` with only an empty name set, so it has no action listener of its own. Enter there therefore probably does nothing, unless the surrounding dialog happens to have a default button. Typing a short code in a small dialog should end with Enter. When the code is refused, the user should land back in the field rather than having to click into it again.

For Enter I want the field's action to go through exactly the same path as the button. I call `confirmButton.doClick()` rather than calling `confirmActionPerformed` directly, so whatever listeners sit on the button run the same way. The press also shows visually. The base class gets this button through `getOkButton`, and it probably disables it while a task is running. A direct call from the field would slip past that. So the field's listener only clicks when `confirmButton.isEnabled()`. That keeps Enter no more powerful than the button itself. Making Confirm the dialog's default button is the other obvious route. But the root pane does not exist while the constructor runs, and that choice belongs to the code that opens the dialog, so I keep the behaviour on the field. The file writes Swing types fully qualified, so I use `java.awt.event.ActionListener` the same way in an anonymous class and need no new import.

For the rejection path, after `Mensagens.exibirMensagem` returns I call `requestFocusInWindow()` and `selectAll()` on `codeField` before returning. The next keystrokes then replace the bad code. An empty field just gets focus. The comment that describes the rejection has to mention this new behaviour. The length rule itself, `<= 3`, and the message text stay as they are.

One edge case: once the field has its own action listener, Enter there no longer falls through to any default button the dialog might set. That is acceptable, because the new listener does the confirming itself. Cancel is untouched.

Take "abc" followed by Enter. Today nothing probably happens. With the change, Confirm is clicked, the length 3 is rejected with the message, and the field regains focus with "abc" selected. Now take "abcd" followed by Enter. Today again nothing. With the change, `RecuperarDeclaracaoNuvem` receives "abcd" and the dialog closes, exactly as a mouse click would do. A test should pin three things. Enter with a 4-character code reaches the confirm path. Enter while `confirmButton` is disabled does nothing. A rejected code leaves `codeField` focused with its whole text selected.

@@ -80,6 +80,16 @@
 		busyLabel.setVisible(false);
 
 		codeField.setName("");
+		// Pressing Enter in the code field confirms just like the Confirm button, but only while
+		// that button is enabled, so the keyboard cannot get past a disabled Confirm.
+		codeField.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (confirmButton.isEnabled()) {
+					confirmButton.doClick();
+				}
+			}
+		});
 
 		codeHintLabel.setText("Informe o código gerado no seu smartphone");
 
@@ -189,9 +199,12 @@
 	// Códigos com até 3 caracteres são recusados.
 	static void confirmActionPerformed(PainelImportarQRCode panel, ActionEvent event) {
 		// An empty field has length 0 and is rejected, as is "abc" at 3, while "abcd" at 4 goes
-		// on; a rejected code shows a message and keeps the dialog open.
+		// on; a rejected code shows a message, keeps the dialog open and puts the focus back in
+		// the field with its text selected so it can be typed again right away.
 		if (panel.codeField.getText().length() <= 3) {
 			Mensagens.exibirMensagem("Informe o c\u00f3digo gerado pelo seu smartphone.");
+			panel.codeField.requestFocusInWindow();
+			panel.codeField.selectAll();
 			return;
 		}
 		// The constructed object is not kept; the dialog is closed as soon as the constructor
